The observer that checks whether every item passes the predicate spells out its "send the single result" step twice: once when an item fails and once when the source completes. Both copies set the done flag and answer downstream, but they are written differently. I want that final step written in one place so the one-result guarantee cannot drift between the two paths. Behaviour must stay exactly as it is today.

Today `PredicateObserver` ends with a Boolean result in two places. When an item fails the predicate, `onNext` sets `done`, disposes `upstream` and calls `downstream.onSuccess(false)`. `onComplete` checks `done`, sets it, and calls `downstream.onSuccess(true)`. Each copy guards, marks and emits the result in its own way. The ordering that matters, setting `done` before disposing, lives only in a comment beside the `onNext` copy. Anyone who touches one path has to remember to keep the other in step.

I want a single helper, `emit(boolean result)`, that owns the terminal step. It returns at once if `done` is already set. Otherwise it sets `done`, disposes `upstream` only when the result is false, and then calls `downstream.onSuccess(result)`. Tying the disposal to a false result is not arbitrary. False is the only answer that cuts the source short. True is only sent from `onComplete`, after the source has already finished, and the present `onComplete` disposes nothing. I also thought about letting the caller dispose before calling the helper. That would flip the order and set `done` after disposing, which the existing comment says must not happen, because events that arrive during disposal would no longer be dropped. Keeping the dispose inside the helper, after `done` is set, preserves the order. The comment about dropped events moves into the helper, and the evenness example stays at the call site where it makes sense.

With the helper, `onNext` calls `emit(false)` when the predicate fails, and `onComplete` becomes a call to `emit(true)`. The `if (!this.done)` around the body of `onNext` stays, because it also stops the predicate from running on items that come after the result. The guard inside `emit` is therefore redundant for that caller, but it costs nothing and keeps the helper safe on its own. The helper is package-private like the nested class itself and changes no public surface. No caller of the operator notices anything.

Edge cases stay as they are. An empty source goes straight to `onComplete`, `emit(true)` finds `done` false and answers true without disposing, just as before. If the source completes after a failing item, `done` is already true and the second `emit` does nothing, so there is still only one result.

For the sequence 2, 4, 5 tested for evenness, the current lines answer false at 5, dispose upstream, and ignore the later completion. The new lines do the same: `emit(false)` at 5 sets `done`, disposes, and answers false, and the later `emit(true)` returns early. For 2, 4 followed by completion, both versions answer true once with no disposal. A test should pin down three things: exactly one onSuccess in each case, disposal only on the false path, and no second result when completion follows a failure.

@@ -65,11 +65,8 @@
                 }
 
                 if (!flag) {
-                    // done is set before disposing so that events arriving during disposal are
-                    // dropped. For example, items 2, 4, 5 tested for evenness yield false at 5.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(false);
+                    // For example, items 2, 4, 5 tested for evenness yield false at 5.
+                    this.emit(false);
                 }
 
             }
@@ -89,9 +86,21 @@
 
         @Override
         public void onComplete() {
+            this.emit(true);
+        }
+
+        /*
+         * Sends the single result once; later calls are ignored. Only a false result cuts the
+         * source short, so only then is upstream disposed. done is set before disposing so that
+         * events arriving during disposal are dropped.
+         */
+        void emit(boolean result) {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(true);
+                if (!result) {
+                    this.upstream.dispose();
+                }
+                this.downstream.onSuccess(result);
             }
         }
 
